When a column's target type has kind VECTOR, RANGE or GEOMETRY but carries no matching sub-spec, saving and reloading it does not give the same type back. The kind alone decides whether a spec is rebuilt, so an empty spec is made from all-null columns. For vectors it is probably worse, and the load fails if the dimension count cannot be null. The same happens for older rows whose spec columns were never filled. A missing sub-spec should come back as missing, and stored specs should reload exactly as they do today.

Today type() rebuilds the vector, range and geometry specs on the kind alone. Under kind VECTOR it always calls new VectorSpec(vectorDimensions, vectorFormat, Boolean.TRUE.equals(vectorSparse)). Under RANGE it always calls new RangeSpec(rangeElement, Boolean.TRUE.equals(rangeMultiple), false), and under GEOMETRY it always calls new GeometrySpec(geometryShape, geometryRegistry, geometrySrid). The constructor writes those columns only when the matching spec on the TargetType is non-null. So for a type that has the kind but no spec, the columns stay null, and the read side builds a spec from nulls anyway. The two halves of the embeddable do not agree about what a missing spec looks like.

Take a TargetType of kind VECTOR with size 16 and a null vectorSpec. The constructor sets kind and size and leaves vectorDimensions, vectorFormat and vectorSparse null. On read, type() produces VectorSpec(null, null, false). If VectorSpec takes its dimensions as a primitive int, which seems likely for a count, that call probably throws while unboxing null, and the whole entity fails to load. If it takes an Integer, the caller gets a spec that was never there, so the type it reads is not equal to the one it stored. Range and geometry cannot throw in the same way, because their nullable parts are passed straight through. They still invent RangeSpec(null, false, false) and GeometrySpec(null, null, null) where nothing was set.

The collection spec already handles this well. It is rebuilt only when collectionForm is non-null, so an absent collection spec stays absent. What I want is the same idea for the other three specs, while keeping the kind check they already have. A spec comes back only when the kind matches and at least one of that spec's own columns holds a value. Mismatched kinds still give null exactly as now. Rows that really stored a spec come back unchanged.

The file itself suggests another option: a presence flag column per spec, like collectionForm works for collections. I reject that because it changes the stored shape of the entity and needs a schema change for existing tables. It also would not help rows already written with null spec columns. Another option is to key presence on one column per spec, say vectorDimensions or rangeElement. That is fragile, because a spec may legitimately have that one part null. For example, a geometry spec may carry only an SRID, and a range may have a null element with the multiple flag set. Checking all of a spec's columns uses only what is already stored and does not guess which part is required.

The flags need some care. vectorSparse and rangeMultiple are Boolean columns filled from the spec's accessors. If those accessors return primitive booleans, which the constructors of the specs suggest, the column is non-null whenever a spec was written. Then a stored spec is always detected, even with everything else null. If they return Boolean and all parts were null, the spec now reads back as absent instead of as a spec of nulls with false flags. I accept this: such a spec carries no information that callers could tell apart from no spec, and the old reading already changed a null flag into false.

To keep type() readable, I move each sub-spec rebuild into a small private method next to it: vectorSpec(), rangeSpec(), geometrySpec() and collectionSpec(). type() then passes those into the TargetType constructor in the same argument order as now. collectionSpec() keeps its current rule of collectionForm being non-null and nothing else, because collections are not tied to a kind and already behave correctly. Moving it out only makes the four rules sit side by side. These methods are private and use no get prefix. The class maps fields rather than properties, so JPA should not treat them as mapped attributes.

The constructor code stays as it is. It already writes a sub-spec's columns only when that spec is present, and it still stores a spec whatever the kind. I keep that so no stored data changes. The comments around it do have to change. The class header says type() picks the spec from the stored kind alone, and that will no longer be the whole rule. The constructor javadoc should say that a kind without its spec now comes back without one. The range comment says type() "always" rebuilds the third RangeSpec component as false. That is still true whenever a range spec is rebuilt, but "always" now reads as if a range spec were always made, so I reword it. Beside the SRID comment I note that an SRID on its own is enough for the geometry spec to count as present. Otherwise a reader might wonder whether the new rule drops such a spec. The javadoc of type() gets a third example, kind VECTOR with every vector column null, next to the existing two.

Here is a second worked example. A type of kind RANGE whose range spec has element e and multiple true stores rangeElement e and rangeMultiple true. Before and after, type() gives RangeSpec(e, true, false), so nothing changes there. A type of kind GEOMETRY with a spec of shape null, registry null and SRID 4326 stores only geometrySrid. Before and after, it reads back as GeometrySpec(null, null, 4326), because one geometry column is non-null. A type of kind GEOMETRY with no spec used to read back as GeometrySpec(null, null, null) and now reads back with a null geometry spec.

For callers, ColumnTreatment wraps both the current and the previous target type in this embeddable, and calls type() on them only when the embedded value itself is non-null. Both paths gain the same behaviour. A VECTOR, RANGE or GEOMETRY type saved without its spec now compares equal to what was saved, which probably matters wherever the previous and current target types are compared to see whether a treatment changed. Existing rows whose kind matched but whose spec columns were all null now read back with a null spec instead of an empty one. That is the difference the task asks for, and it is the only one a caller would see.

There are also edge cases I leave alone. A null kind still makes type() return null whatever the columns hold, because the kind check stays first. Columns stored for a vector, range or geometry spec under a different kind are still ignored, since each of those three helpers checks the kind before it looks at the columns. The boolean flags on the TargetType itself still go through Boolean.TRUE.equals, so their behaviour does not change.

A test should round-trip each of VECTOR, RANGE and GEOMETRY without a spec and check that the sub-spec comes back null and that no exception is thrown. It should round-trip each with a full spec and check equality. It should pin the geometry case with only an SRID, a range spec with a null element, and a mismatched kind whose spec columns are filled but still ignored. A collection spec under an unrelated kind should still come back. A fresh JPA instance, with everything null, should still give null from type().

@@ -2,9 +2,9 @@
  * Flattens a TargetType into nullable target_ columns so it can be embedded in an entity row, and
  * rebuilds it on read. The constructor copies the scalar attributes and spreads each sub-spec that
  * is present (vector, range, collection, geometry) over its own columns. type() reverses this. It
- * picks which vector, range or geometry spec to rebuild from the stored kind, and rebuilds a
- * collection spec whenever a form was stored. Null columns mean not set, and null boolean flags
- * read back as false.
+ * rebuilds a vector, range or geometry spec only when the stored kind matches and at least one of
+ * that spec's columns holds a value, and rebuilds a collection spec whenever a form was stored.
+ * Null columns mean not set, and null boolean flags read back as false.
  */
 package com.torneren.tdp.designer.app.store;
 
@@ -103,7 +103,8 @@
     /**
      * The scalar fields are copied directly. The columns for a sub-spec stay null when that spec
      * is null, so a type without a vector spec writes nothing to the vector columns. A sub-spec is
-     * stored whatever the kind, but type() reads it back only under the matching kind.
+     * stored whatever the kind, but type() reads it back only under the matching kind. A type whose
+     * kind has no spec of its own, such as VECTOR without a vector spec, comes back without one.
      */
     public TargetTypeValue(TargetType type) {
         kind = type.kind();
@@ -120,8 +121,8 @@
             vectorFormat = type.vectorSpec().format();
             vectorSparse = type.vectorSpec().sparse();
         }
-        // Only the element and the multiple flag are stored. type() always rebuilds the third
-        // RangeSpec component as false.
+        // Only the element and the multiple flag are stored. Whenever type() rebuilds a range
+        // spec, the third RangeSpec component comes back as false.
         if (type.rangeSpec() != null) {
             rangeElement = type.rangeSpec().element();
             rangeMultiple = type.rangeSpec().multiple();
@@ -141,7 +142,7 @@
             collectionLengthUnit = spec.lengthUnit();
         }
         // The SRID is kept as a nullable Long, so an absent SRID survives the round trip as null
-        // rather than zero.
+        // rather than zero. A spec that carries only an SRID still counts as present on read.
         if (type.geometrySpec() != null) {
             geometryShape = type.geometrySpec().shape();
             geometryRegistry = type.geometrySpec().registry();
@@ -151,28 +152,62 @@
 
     /**
      * Each boolean column goes through Boolean.TRUE.equals, so a null flag becomes false. Vector,
-     * range and geometry specs are rebuilt only when the kind matches. For example, kind VECTOR
-     * with 3 dimensions and a null sparse flag gives VectorSpec(3, format, false), while the same
-     * columns under kind RANGE give no vector spec. The collection spec depends only on
-     * collectionForm being non-null, not on the kind.
+     * range and geometry specs are rebuilt only when the kind matches and at least one column of
+     * that spec is non-null. For example, kind VECTOR with 3 dimensions and a null sparse flag
+     * gives VectorSpec(3, format, false), while the same columns under kind RANGE give no vector
+     * spec, and kind VECTOR with every vector column null gives no vector spec either. The
+     * collection spec depends only on collectionForm being non-null, not on the kind.
      */
     public TargetType type() {
         return kind == null ? null : new TargetType(kind, size, precision, scale,
                 Boolean.TRUE.equals(unsigned), Boolean.TRUE.equals(fixed),
                 Boolean.TRUE.equals(large), Boolean.TRUE.equals(bytes),
                 Boolean.TRUE.equals(offset),
-                kind == LogicalType.Kind.VECTOR
-                        ? new VectorSpec(vectorDimensions, vectorFormat, Boolean.TRUE.equals(vectorSparse))
-                        : null,
-                kind == LogicalType.Kind.RANGE
-                        ? new RangeSpec(rangeElement, Boolean.TRUE.equals(rangeMultiple), false)
-                        : null,
-                kind == LogicalType.Kind.GEOMETRY
-                        ? new GeometrySpec(geometryShape, geometryRegistry, geometrySrid)
-                        : null,
-                catalogType, arrayElement,
-                collectionForm == null ? null : new CollectionSpec(collectionForm, collectionElement,
-                        collectionMaxElements, collectionPrecision, collectionScale, collectionTextLength,
-                        collectionLengthUnit));
+                vectorSpec(), rangeSpec(), geometrySpec(),
+                catalogType, arrayElement, collectionSpec());
+    }
+
+    /**
+     * Rebuilt only under kind VECTOR and only when a vector column was written, so a vector type
+     * stored without a spec comes back without one.
+     */
+    private VectorSpec vectorSpec() {
+        if (kind != LogicalType.Kind.VECTOR
+                || (vectorDimensions == null && vectorFormat == null && vectorSparse == null)) {
+            return null;
+        }
+        return new VectorSpec(vectorDimensions, vectorFormat, Boolean.TRUE.equals(vectorSparse));
+    }
+
+    /**
+     * Rebuilt only under kind RANGE and only when the element or the multiple flag was written.
+     * The third component is not stored and always comes back as false.
+     */
+    private RangeSpec rangeSpec() {
+        if (kind != LogicalType.Kind.RANGE || (rangeElement == null && rangeMultiple == null)) {
+            return null;
+        }
+        return new RangeSpec(rangeElement, Boolean.TRUE.equals(rangeMultiple), false);
+    }
+
+    /**
+     * Rebuilt only under kind GEOMETRY and only when the shape, the registry or the SRID was
+     * written, so a spec holding just an SRID still comes back.
+     */
+    private GeometrySpec geometrySpec() {
+        if (kind != LogicalType.Kind.GEOMETRY
+                || (geometryShape == null && geometryRegistry == null && geometrySrid == null)) {
+            return null;
+        }
+        return new GeometrySpec(geometryShape, geometryRegistry, geometrySrid);
+    }
+
+    /**
+     * Rebuilt whenever a form was stored, whatever the kind.
+     */
+    private CollectionSpec collectionSpec() {
+        return collectionForm == null ? null : new CollectionSpec(collectionForm, collectionElement,
+                collectionMaxElements, collectionPrecision, collectionScale, collectionTextLength,
+                collectionLengthUnit);
     }
 }
